When a stored indoor map pin is damaged, reading it goes wrong in two ways. If a required column such as color is NULL, the read fails with a bare NullPointerException that says nothing about which pin or column is at fault. If x or y holds a number too large for an Int, there is no failure at all: the value wraps and the pin appears at a wrong spot. Both cases should fail with an IllegalStateException that identifies the pin and the column. Healthy pins, and pins without title, text or icon, must read exactly as today.

pinMapper is the place where a cursor row becomes the arguments of the caller's mapper. It reads serverId, eventId, x, y, color and mapId with getLong followed by `!!`, and it narrows x and y with toInt(). Title, text and icon go through getString and stay nullable. So the code already has a notion of required and optional columns, but it only expresses the required ones through an assertion operator.

The first weakness is what `!!` reports. If color is NULL, the read ends in a NullPointerException that points at one expression containing six such assertions. The stack trace does not tell me whether color, mapId or something else was missing, and it does not tell me which pin the row belongs to. Somebody who has to repair the stored data would need to query the table by hand to find the row.

The second weakness is worse, because it is silent. A SQLite integer can hold 64 bits, while x and y are passed on as Int. Kotlin's toInt() on a Long keeps the low 32 bits and never complains. A coordinate outside the Int range therefore turns into a different and perfectly plausible coordinate, and the pin is drawn somewhere it does not belong.

Take a row with serverId 12, eventId 3, mapId 7 and x equal to 4294967396, which is 2 to the power of 32 plus 100. Today the mapper receives x = 100, and nothing hints that the stored value was something else. With the new reading the same row raises an IllegalStateException with the message "indoorMapPin.x does not fit an Int: 4294967396 (serverId=12, eventId=3, mapId=7)".

Now take the same pin with a sane x of 100 but with NULL in color. Today that is the NullPointerException without any context. Afterwards the message reads "indoorMapPin.color is NULL (serverId=12, eventId=3, mapId=7)". The failure itself is not new in this case; only its type and its text change.

I consider clamping an oversized coordinate to Int.MAX_VALUE, but that still invents a position. I also consider leaving broken rows out. The mapper has the type (SqlCursor) -> T with T bound to Any, so it has to return something for each row and cannot skip one. Filtering in the WHERE clause would hide pins without a word, which repeats the silent part of the problem. Throwing is the honest answer, and it matches what a missing required value does already.

The cost of that choice is clear to me. One pin with an oversized coordinate now makes the read of its row fail, where earlier the caller got a misplaced pin, and a list read that includes this row probably fails as a whole. I accept this because a wrong position on an indoor map misleads people, and because a NULL in a required column already has the same reach. Such rows should be rare: pins are probably written with Int coordinates, so an oversized value would have to come from another writer or a faulty migration.

To name the column, the error needs a name for each index. I could pass a string beside every index in pinMapper, but then the names would live twice, once there and once in the SELECT text in Select.execute. Instead I keep one ordered list, PIN_COLUMNS, and build the SELECT text from it. The names in the messages then cannot drift from what the statement really selects. The numeric indexes in pinMapper still have to follow that order, and its comment says so.

Building the SELECT text this way must not alter the statement. joinToString() without arguments uses a comma and a space as the separator, so the nine names come out as "serverId, eventId, x, y, title, text, icon, color, mapId", which is the same text as the literal today. extraColumns still follows directly after mapId and still brings its own comma. The identifier, argCount and binder go to the driver as before. I compute the joined string once in the companion object, because execute needs it for each run.

The error text itself needs care, because serverId can be the missing column. If the helper that builds the message read serverId through requireLong, a NULL there would call the same helper again without end. It therefore uses plain getLong for serverId, eventId and mapId, and a NULL simply appears as null in the message. The column at fault is still named, and the other two ids narrow down the row.

Some NULLs remain legitimate. Title, text and icon keep going through getString without any check. The same holds for the linked location in selectWithLocation: column 9 is NULL when no location points at the pin, which is an ordinary answer, so it must not go through the new check. I state this in the comment there, because otherwise it looks like a column that was forgotten. The range check applies to x and y only, since the ids are passed on as Long. A color that is present still goes to colorAdapter.decode unchanged, and how the adapter treats odd values stays its own business.

For callers, the one difference apart from the oversized coordinates is the exception type. Code that catches NullPointerException around a pin read would no longer match; I think such code is unlikely, but it is worth a search. CoreDatabase creates this class with itself and the driver, and that constructor call is unaffected. The signature of pinMapper also stays, so whatever passes a mapper to it keeps compiling.

A test should insert raw rows through the driver, because the normal path probably cannot produce them if the schema permits them at all; a fake SqlCursor does the job otherwise. It should pin down that Int.MIN_VALUE and Int.MAX_VALUE are still read as they are, while the values one step beyond each of them fail and name x or y. It should also check that a NULL color and a NULL serverId give their messages, that NULL title, text and icon are passed through, and that a pin without a linked location still yields a null locationId.

@@ -2,8 +2,10 @@
  * Reads and writes pins placed on indoor maps, stored in indoorMapPin per event, map and content
  * locale. Each select builds a Select that joins a fixed nine-column list, optional extra columns
  * and a caller-given WHERE clause. pinMapper decodes the row and converts the stored color through
- * the database's indoorMapPinAdapter; insert encodes it through the same adapter. Selects filter
- * by event and map, by one pin, or by a location's pin, or they add the id of a linked location.
+ * the database's indoorMapPinAdapter; insert encodes it through the same adapter. A row that lacks
+ * a required value, or whose x or y does not fit an Int, fails the read with an error that names
+ * the pin and the column. Selects filter by event and map, by one pin, or by a location's pin, or
+ * they add the id of a linked location.
  * All selects share one list that delete and insert notify.
  */
 package com.allenex.syrefen.db.sqldelight.coredb
@@ -25,15 +27,40 @@
   private val queries: MutableList<Query<*>> = copyOnWriteList()
 
   /**
-   * Indexes follow the SELECT list in Select.execute, which ends with mapId, not the table order
-   * that insert uses. Title, text and icon may be NULL, and color is read as a Long before
-   * decoding.
+   * Indexes follow PIN_COLUMNS, which ends with mapId, not the table order that insert uses.
+   * Title, text and icon may be NULL, and color is read as a Long before decoding. Every other
+   * column must hold a value, and x and y must fit an Int; otherwise the read fails with an
+   * IllegalStateException instead of handing a wrong pin to the mapper.
    */
   private fun <T : Any> pinMapper(mapper: (Long, Long, Int, Int, String?, String?, String?, Color, Long) -> T): (SqlCursor) -> T = { cursor ->
-    mapper(cursor.getLong(0)!!, cursor.getLong(1)!!, cursor.getLong(2)!!.toInt(), cursor.getLong(3)!!.toInt(),
+    mapper(cursor.requireLong(0), cursor.requireLong(1), cursor.requireInt(2), cursor.requireInt(3),
         cursor.getString(4), cursor.getString(5), cursor.getString(6),
-        database.indoorMapPinAdapter.colorAdapter.decode(cursor.getLong(7)!!), cursor.getLong(8)!!)
+        database.indoorMapPinAdapter.colorAdapter.decode(cursor.requireLong(7)), cursor.requireLong(8))
   }
+
+  /** Reads one of PIN_COLUMNS that every pin must have. */
+  private fun SqlCursor.requireLong(index: Int): Long =
+      getLong(index) ?: throw unreadablePin(index, "is NULL")
+
+  /**
+   * SQLite integers hold up to 64 bits. A plain toInt() would keep only the low 32 bits and so
+   * move the pin to another spot without any sign of trouble.
+   */
+  private fun SqlCursor.requireInt(index: Int): Int {
+    val value = requireLong(index)
+    if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+      throw unreadablePin(index, "does not fit an Int: $value")
+    }
+    return value.toInt()
+  }
+
+  /**
+   * Names the column and the pin it belongs to. The ids are read with plain getLong because one of
+   * them may be the very column that is NULL; it then shows up as null in the message.
+   */
+  private fun SqlCursor.unreadablePin(index: Int, problem: String): IllegalStateException =
+      IllegalStateException("indoorMapPin.${PIN_COLUMNS[index]} $problem " +
+          "(serverId=${getLong(0)}, eventId=${getLong(1)}, mapId=${getLong(8)})")
 
   override fun <T : Any> selectByEvent(eventId: Long, mapId: Long, contentLocale: String,
       mapper: (serverId: Long, eventId: Long, x: Int, y: Int, title: String?, text: String?, icon: String?, color: Color, mapId: Long) -> T): Query<T> =
@@ -74,7 +101,8 @@
    * Column 9 comes from the extra subquery: the serverId of one location pointing at this pin in
    * the same event and locale, or NULL when none does. LIMIT 1 with no ORDER BY leaves the choice
    * among several linked locations to SQLite. The row is decoded by pinMapper, and column 9 is
-   * appended as locationId.
+   * appended as locationId. Unlike the required pin columns it is read with plain getLong, since
+   * NULL is a valid answer here.
    */
   override fun <T : Any> selectWithLocation(eventId: Long, mapId: Long, contentLocale: String,
       mapper: (serverId: Long, eventId: Long, x: Int, y: Int, title: String?, text: String?, icon: String?, color: Color, mapId: Long, locationId: Long?) -> T): Query<T> =
@@ -114,6 +142,7 @@
   }
 
   /**
+   * Every statement starts with PIN_COLUMNS, so pinMapper can rely on their positions.
    * extraColumns must begin with its own comma because it is appended straight after mapId. Its
    * default lets the other selects omit it, while binder stays the trailing lambda.
    */
@@ -126,9 +155,24 @@
     private val binder: SqlPreparedStatement.() -> Unit
   ) : Query<T>(queries, mapper) {
     override fun execute(): SqlCursor = driver.executeQuery(identifier,
-        "SELECT serverId, eventId, x, y, title, text, icon, color, mapId$extraColumns FROM indoorMapPin $where",
+        "SELECT $PIN_COLUMN_LIST$extraColumns FROM indoorMapPin $where",
         argCount, binder)
 
     override fun toString(): String = "IndoorMapPin.sq:select"
   }
+
+  private companion object {
+    /**
+     * The columns that every select reads, in the order in which pinMapper indexes them. They
+     * form the SELECT list and also give the column name that a failed read reports.
+     */
+    val PIN_COLUMNS = listOf(
+        "serverId", "eventId", "x", "y",
+        "title", "text", "icon",
+        "color", "mapId"
+    )
+
+    /** PIN_COLUMNS as SQL text, separated by commas. */
+    val PIN_COLUMN_LIST = PIN_COLUMNS.joinToString()
+  }
 }
